The bank lookup result only exposes the full card number, so every screen that shows it to the user has to cut and mask the number itself. A ready-made display form is wanted that hides everything but the last four characters.

Today the bean holds cardNo as a plain String, and getCardNo returns it exactly as stored. The header comment says so too: no validation, masking or formatting. The information screen reads getCardNo, checks that it is at least 16 characters long, and then works on the raw string itself to build what it shows. Any other place that wants to show the bound card has to repeat that handling, and each copy can hide a different part of the number.

I want to keep getCardNo unchanged, because callers use it for length checks and may need the full value. Instead I will add a separate read-only accessor, getMaskedCardNo, that derives the display form from the same field. I am not adding a stored field or changing the setter. The bean is filled through Gson, which probably maps JSON onto fields rather than getters, so a derived getter leaves parsing and the wire format alone. Rewriting cardNo on set would be the other route the class suggests, but it would break the caller that reads the full number.

The edge cases are the ones the field allows. A null cardNo stays null, which matches how an unset field reads elsewhere in the bean. A value of four characters or fewer is returned unchanged, because there is nothing to hide without hiding everything. Because cardNo is a String, leading zeros and long numbers pass through untouched, and only the count of masked characters depends on the length. I also need to update the header comment so that it mentions the masked read while still saying that cardNo itself is returned exactly as stored.

For example, a cardNo of "6222021234567890123" (19 characters) still gives that full string from getCardNo. The new getMaskedCardNo gives fifteen '*' characters followed by "0123". A cardNo of "1234" gives "1234" from both methods. A test should cover null, the four-character boundary, a five-character value (which gives "*" plus the last four) and a typical 16 to 19 digit number.

@@ -3,6 +3,8 @@
  * respMesg, then bindStatus and bindMsg and the values cardNo, bank, cardType, openaccAddr and
  * openaccAddrCode. Each accessor is a bare field read or write with no validation, masking or
  * formatting, so cardNo is returned exactly as stored and any field left unset reads as null.
+ * A separate read-only accessor derives a display form of cardNo with all but its last four
+ * characters replaced by '*'; it does not change the stored value.
  */
 package com.lorrinex.staging.act.bean;
 
@@ -120,6 +122,23 @@
         return cardNo;
     }
 
+    /**
+     * Returns cardNo with every character but the last four replaced by '*', for display.
+     * Returns null when cardNo is null and the value unchanged when it has four characters or
+     * fewer. getCardNo still returns the full value.
+     */
+    public String getMaskedCardNo() {
+        if (cardNo == null || cardNo.length() <= 4) {
+            return cardNo;
+        }
+        StringBuilder masked = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(cardNo.substring(cardNo.length() - 4));
+        return masked.toString();
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
